A role reports its authentication type as an ID string, but nothing accepts that ID back, and the list of available types offers only localized labels. A form that works with IDs therefore has to keep its own mapping. Let a role be set by the same ID it reports, and let callers obtain the IDs matching the available labels on the connected server version. Existing accessors should behave as they do today.

getAuthenticationTypeID turns the numeric authentication type into a string, so a password role reports "1". That is a stable, locale-independent value and a natural choice for the option values of a selection list. But the property can only be read. The next method, setAuthenticationType, takes a String too, but it probably expects a name rather than a number. A form that shows the labels from getAuthenticationTypes and wants to post IDs has to hard-code which number belongs to which label.

Two things close that gap: a setter that takes the ID, and an array of IDs running parallel to the labels. I could instead teach setAuthenticationType to accept numbers as well as whatever it takes now, but that would change the result for input it is handed today and blur two vocabularies in one method. A separate setter named after the existing getter leaves the present one alone and makes the ID an ordinary readable and writable property.

In the setter I compare the argument with String.valueOf of each RoleAttributes constant instead of parsing it as an integer. The comparison uses the same conversion as the getter, so the two cannot drift apart, and text such as "abc" raises no NumberFormatException. Anything that matches none of the four, including null or "7", leaves the type as it was. Take a role of type NONE: today the getter can report its ID, but no counterpart accepts "1"; with the new setter, "1" makes the type PASSWORD and the getter then answers "1". Passing "7" afterwards still leaves "1".

The ID list has to respect the server version, because the older-server branch of getAuthenticationTypes hands out only three labels, at indexes 0 to 2. Repeating the version test would create a second place to maintain, so I take the length from getAuthenticationTypes itself and copy that many entries from the ordered set NONE, PASSWORD, OS, GLOBAL. In the three-label case the result stops at OS and the GLOBAL ID is left out. Each call builds a new array, so a caller that alters it affects nobody else. The setter itself does not consult the version; offering only suitable choices is the list's job.

A test should pin the round trip for all four types, the unchanged type after unknown and null input, and equal lengths of labels and IDs on both sides of the version split, with the ID at each position selecting the type its label describes. One consequence still has to be checked: if a page already submits a field named authenticationTypeID and bean properties are filled by name, that value would now take effect where no setter received it before. Code that calls the present accessors directly is unaffected, since their bodies stay as they are.

@@ -172,6 +172,19 @@
       return String.valueOf(att.authenticationType);
         }
 
+        /**
+     * Set the authentication type from an ID as returned by getAuthenticationTypeID.
+     * An unknown ID, or null, leaves the type unchanged.
+     */
+        public void setAuthenticationTypeID(String id)
+        {
+      RoleAttributes att = (RoleAttributes) this.getCurrentAttributes();
+      if(String.valueOf(att.NONE).equals(id)) att.authenticationType =att.NONE;
+      else if(String.valueOf(att.PASSWORD).equals(id)) att.authenticationType =att.PASSWORD;
+      else if(String.valueOf(att.OS).equals(id)) att.authenticationType =att.OS;
+      else if(String.valueOf(att.GLOBAL).equals(id)) att.authenticationType =att.GLOBAL;
+        }
+
         public void setAuthenticationType(String value)
         {
       RoleAttributes att = (RoleAttributes) this.getCurrentAttributes();
@@ -201,6 +214,27 @@
       }
         }
 
+        /**
+     * The IDs that belong to the labels of getAuthenticationTypes, in the same order.
+     * Each of them is accepted by setAuthenticationTypeID.
+     */
+        public String[] getAuthenticationTypeIDs()
+        {
+      RoleAttributes att = (RoleAttributes) this.getCurrentAttributes();
+      String[] allIDs = {
+        String.valueOf(att.NONE),
+        String.valueOf(att.PASSWORD),
+        String.valueOf(att.OS),
+        String.valueOf(att.GLOBAL)
+      };
+
+      // The label list already depends on the server version, so its length decides how many
+      // IDs are offered.
+      String[] ids = new String[this.getAuthenticationTypes().length];
+      System.arraycopy(allIDs, 0, ids, 0, ids.length);
+      return ids;
+        }
+
 
         public String getSecretConfirmPassword()
         {
